While isProfessionalConnected is true, the special task's file list never rechecks which files are on the device, and tapping refresh leaves the refresh button disabled. Refresh should update each listed row's downloaded mark without contacting the server and stay usable, so users can trust the marks.

When isProfessionalConnected is true, initData only calls showDissWait, so the rows keep whatever state they had. That state depends solely on whether a matching .eol file exists under InitClass.pathShuaxie, which needs no server. Today the check sits inside the loop that parses the reply, so it runs only when a reply is handled. The refresh button makes this worse: doMethod sets tv_refresh.isEnabled to false before initData, and its comment says that only a successful load turns the button back on. In this mode no load starts, so one tap disables the button with nothing under way to restore it.

I move the file check into a small function that takes a SpecialDetailBean and sets its state. The parsing loop and the connected branch both call it, so the path and the two state texts stay in one place. Sending the request in connected mode as well would also refresh the marks, but the branch deliberately avoids that, and I keep it so. For the button, I set isEnabled to isProfessionalConnected before calling initData. It is still disabled when a request follows, and stays enabled when the work is only local. Enabling it inside the connected branch instead could release it while an earlier request is still pending.

Take a row whose pfefName is "A1", marked "未下载", and suppose A1.eol then appears under pathShuaxie. If the user taps refresh while connected, the present code leaves "未下载" and a disabled button. The new code finds the file, sets "已下载", notifies the adapter and leaves the button enabled. If the file is deleted later, the next refresh sets "未下载" again.

If nothing was loaded before the connection, the list is empty and the adapter may still be null, so the loop does nothing and the notification uses a safe call. New server entries still do not appear in this mode. A test should pin down both state transitions while connected, that no request is sent, that the button stays enabled, and that it is still disabled when a request is about to start.

@@ -64,11 +64,25 @@
 
     }
 
+    /**
+     * Marks the row as downloaded or not, depending on whether its file exists on the device.
+     */
+    private fun updateDownloadState(detailbean: SpecialDetailBean) {
+        // The name is the entry's PFEFName plus ".eol". For PFEFName "A1" the check is
+        // pathShuaxie + "/A1.eol".
+        val file = File(InitClass.pathShuaxie + "/" + detailbean.pfefName + ".eol")
+        if (file.exists()) detailbean.state = "已下载" else detailbean.state = "未下载"
+    }
+
     private fun initData() {
-        // When isProfessionalConnected is true, no request is sent and the list keeps its current
-        // rows.
+        // When isProfessionalConnected is true, no request is sent. The list keeps its current
+        // rows and only their downloaded state is rechecked.
         if(isProfessionalConnected){
             showDissWait()
+            for (detailbean in list!!) {
+                updateDownloadState(detailbean)
+            }
+            specialDetailAdapter?.notifyDataSetChanged()
         }else{
             showProgressDialog()
             NetTools.net_shengchan("{\"DId\": \"" + (SPTools.get(this, "guid", "") as String) + "\"," +
@@ -104,10 +118,7 @@
                                     detailbean.pfefSize = obj.optLong("PFEFSize")
                                     detailbean.setPFEFMD5(obj.optString("PFEFMD5"))
                                     detailbean.eName = obj.optString("EName")
-                                    // The name is the entry's PFEFName plus ".eol". For PFEFName
-                                    // "A1" the check is pathShuaxie + "/A1.eol".
-                                    val file = File(InitClass.pathShuaxie + "/" + obj.optString("PFEFName") + ".eol")
-                                    if (file.exists()) detailbean.state = "已下载" else detailbean.state = "未下载"
+                                    updateDownloadState(detailbean)
                                     list!!.add(detailbean)
                                 }
                             } catch (e: Exception) {
@@ -190,8 +201,9 @@
            }
            "tv_refresh"->{
                 // Disabling before the request blocks repeated taps; only a successful load turns
-                // the button back on.
-                tv_refresh.isEnabled=false
+                // the button back on. When isProfessionalConnected is true no request is sent, so
+                // the button stays enabled.
+                tv_refresh.isEnabled=isProfessionalConnected
                 initData()
            }
        }
